When the user refuses the camera permission, `requestPermission` composes nothing at all. The answer goes no further than an empty lambda inside the function, so the calling screen stays blank, cannot tell that a refusal happened, and cannot ask again without leaving composition.

A caller should be able to supply content that appears after a refusal, to start the request again from that content, and optionally to be told each answer. This matters because a blank camera screen gives the user no explanation and no way forward. Existing three-argument calls must keep compiling and behaving as they do now.

The launcher callback in `requestPermission` receives `isGranted`, refreshes `permissionState`, and then calls `onPermissionResult`. That name looks like a hook for the caller, but it is a local value bound to an empty lambda, so the answer is dropped there. At the end of the function a single `if` compares `permissionState.status` with `PermissionGranted.INSTANCE` and shows the preview. It has no other branch, so a refusal leaves nothing composed.

The second half of the problem is that the request cannot be repeated. `launchPermissionRequest()` runs in a `LaunchedEffect` keyed on `Unit`, which starts it once when the composable enters composition. `permissionState` is local, so a caller has no handle on it. The only way to ask again is to take the composable out of composition and put it back, which is an awkward thing to demand of a screen.

I want two things from the caller: content for the refused state, and an optional listener for each answer. The content belongs in a composable slot, because the calling screen knows its own wording and layout, and this function has neither. The slot receives a plain `() -> Unit` that starts the request again, so `CameraPermissionState` does not become part of the caller's concern.

Adding parameters to the present signature looks simplest, but it is not safe for every caller. If they go after `onCompletion`, a call that passes `onCompletion` as a trailing lambda breaks. If they go before it, a purely positional call breaks. The compiled signature would change as well. So I keep the three-parameter function and let it delegate to a longer overload with empty `deniedContent`. In the longer one `deniedContent` has no default, which means a three-argument call can only resolve to the short one.

The next question is how to know that the user has refused. Testing only that the status is not granted would be wrong, because that is also true before the user has answered. The refusal content would then appear behind the first system dialog, telling users that they had refused something they were still being asked. I therefore keep a separate `isDenied` flag that starts as false and is set from the launcher's answer. `CameraPermissionState.status` may carry a richer denied value, but probably not one that separates "not asked yet" from "just refused", and I would rather not depend on that.

Take an answer of `isGranted = false`. Under the present lines the status is refreshed, the empty lambda swallows the value, the comparison with `PermissionGranted.INSTANCE` fails, and nothing is drawn. Under the new lines the same answer sets `isDenied` to true and reaches the caller's `onPermissionResult` as false. The flag is snapshot state that the final `when` reads while the status is not granted, so its change triggers recomposition and `deniedContent` is composed.

Now suppose that the user taps a button in that content and answers yes. `launchPermissionRequest()` runs again, the launcher delivers `isGranted = true`, the status is refreshed, `isDenied` becomes false, and the listener gets true. The `when` checks the granted status first, so the preview replaces the refusal content. If the user refuses a second time, the flag is already true and the content simply stays in place, while the listener hears false once more.

The order of the two branches matters for another case. A user can refuse in the dialog, grant the permission in the system settings and come back. No launcher answer arrives then, so `isDenied` is still true. `PermissionLifecycleEffect` probably refreshes the status when the screen resumes, and because the granted branch comes first, the stale flag cannot hide the preview.

I use plain `remember` for the flag rather than saving it across Activity recreation. After recreation the `LaunchedEffect` starts the request again anyway, and its answer sets the flag afresh. The `RequestPermission` contract also reports false when the dialog is interrupted without an answer, so an interruption is treated as a refusal. That seems acceptable, since the caller's content offers the request again and a later true clears the flag.

There is one limit that I should document instead of hiding. Once Android stops showing the dialog for a permission, starting the request returns a refusal at once, so a retry button appears to do nothing. I do not try to detect this here, because the platform's rationale check is ambiguous when a dialog was merely dismissed. The listener still hears every answer, so a caller can decide to point users to the settings after repeated refusals, and the KDoc should mention this case. It should also say that an already granted permission still produces a true answer on entry, because the request is launched regardless of the status.

Some comments have to follow the behaviour. The file header says that the request is started once, which is now only the automatic part. The comment on the launcher describes refreshing and forwarding, and needs the refusal flag between them. The comment on the `LaunchedEffect` should say that repeats come only from `deniedContent`. The listener runs last, after the status refresh and the flag update, so whatever the caller does in it happens once this function's own state is current.

A Compose test with a fake activity result registry should pin this down. Before any answer, neither the preview nor the refusal content may appear. After false, the content appears and the listener has received false. Invoking the supplied function launches a second request, and a grant with a matching status then swaps the content for the preview. A further case should call the three-argument form, answer false and check that nothing is composed, since that is what existing callers get today.

@@ -3,7 +3,9 @@
  * granted, alongside small helpers for coroutines, `Result` failures, `KClass`-to-Java class
  * conversion and ASCII-only case handling. The composable remembers a `CameraPermissionState`
  * bound to the hosting Activity. It lends that state the permission launcher only while the
- * launcher is in composition, and starts the request once. The helpers share no state. `delay`
+ * launcher is in composition, and starts the request once by itself. After a refusal it can show
+ * content supplied by the caller, from which the request can be started again. The helpers share
+ * no state. `delay`
  * reads its scheduler through the `CoroutineContext.delay` extension, and `throwOnFailure`
  * recognises values built by `createFailure`.
  */
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.permission.CameraPermissionState
@@ -37,13 +42,46 @@
 import kotlinx.coroutines.internal.resumeCancellableWith
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Asks for the camera permission and shows the camera preview once it is granted. Nothing is shown
+ * after a refusal; use the overload with `deniedContent` to react to one.
+ */
 @Composable
 fun requestPermission(
     modifier: Modifier,
     enabled: Boolean,
     onCompletion: (String) -> Unit
 ) {
-    val onPermissionResult: (Boolean) -> Unit = {}
+    requestPermission(
+        modifier = modifier,
+        enabled = enabled,
+        deniedContent = {},
+        onCompletion = onCompletion
+    )
+}
+
+/**
+ * Asks for the camera permission, shows the camera preview once it is granted, and shows
+ * `deniedContent` after the user has refused. Until the first answer arrives, neither is shown
+ * unless the permission is already granted.
+ *
+ * `deniedContent` receives a function that starts the request again, meant to be called from a
+ * click handler while that content is on screen. Once the system no longer shows its dialog, such
+ * a request is answered with another refusal at once.
+ *
+ * `onPermissionResult` is called with every answer, true for granted. The request is also launched
+ * when the permission is already granted, so it can receive true without any dialog.
+ *
+ * `modifier` and `enabled` apply to the preview only.
+ */
+@Composable
+fun requestPermission(
+    modifier: Modifier,
+    enabled: Boolean,
+    deniedContent: @Composable (requestAgain: () -> Unit) -> Unit,
+    onPermissionResult: (Boolean) -> Unit = {},
+    onCompletion: (String) -> Unit
+) {
     val context = LocalContext.current
     // Walks the chain of `ContextWrapper` base contexts up from the composition's context and
     // stops at the first `Activity`. The chain ends when a base context is not a `ContextWrapper`,
@@ -56,10 +94,14 @@
         CameraPermissionState(context, activity)
     }
     PermissionLifecycleEffect(permissionState)
-    // The system's answer first refreshes the stored status, then is forwarded, so the status
-    // check at the end can see the new answer on a later composition.
+    // True only after a refusal. A status that is not granted would not be enough to tell, because
+    // it also covers the time before the user has answered.
+    var isDenied by remember { mutableStateOf(false) }
+    // The system's answer first refreshes the stored status, then updates `isDenied`, and is
+    // forwarded last, so the status check at the end can see the new answer on a later composition.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         permissionState.refreshPermissionStatus()
+        isDenied = !isGranted
         onPermissionResult(isGranted)
     }
     // The state holds the launcher only while this effect is active. It is cleared on dispose and
@@ -69,12 +111,17 @@
         onDispose { permissionState.launcher = null }
     }
     // Keyed on `Unit`, so the request is launched once when this enters composition, not on every
-    // recomposition.
+    // recomposition. Any further request comes from `deniedContent`.
     LaunchedEffect(Unit) {
         permissionState.launchPermissionRequest()
     }
-    if (permissionState.status == PermissionGranted.INSTANCE) {
-        showCameraPreview(modifier, enabled, onCompletion)
+    // The granted status is checked first, so a permission granted elsewhere after a refusal still
+    // leads to the preview.
+    when {
+        permissionState.status == PermissionGranted.INSTANCE ->
+            showCameraPreview(modifier, enabled, onCompletion)
+        isDenied ->
+            deniedContent { permissionState.launchPermissionRequest() }
     }
 }
 
